A remote screen string that two RemoteScreenType constants share always resolves to the constant declared first. "Address_Choice_Screen" therefore comes back as ADDRESS_SUGGEST, and ADDRESS_CHOICE_SCREEN can never result from a lookup. A flow that knows which screens it handles should be able to get its own constant for a shared string. Existing lookups must keep their current results, including UNDEFINED for unknown strings.

getValue walks values() in declaration order and returns the first entry whose tag equals the given string. That is enough while every tag is unique, but ADDRESS_SUGGEST and ADDRESS_CHOICE_SCREEN both carry "Address_Choice_Screen", and ADDRESS_SUGGEST is declared first. The later constant is therefore unreachable through getValue. The string alone cannot say which one is meant, so the missing information has to come from the caller.

Reordering the two entries would only move the problem: ADDRESS_SUGGEST would become the unreachable one, and every caller of getValue would get a different answer for that string. Giving one entry a new tag is worse, because these strings probably arrive from a server and have to keep their spelling. Returning all matches as a list would push the choice and the UNDEFINED fallback onto each caller. I prefer a second lookup, getValuePreferring, which takes the string plus the constants the calling flow cares about. It checks those first and otherwise delegates to getValue, so the fallback rule stays in one place. The constants are a vararg because a flow probably handles several screens, and it can then pass all of them once instead of special-casing the shared tag.

For example, getValue("Address_Choice_Screen") gives ADDRESS_SUGGEST today and still does afterwards, because its body does not change. getValuePreferring("Address_Choice_Screen", ADDRESS_CHOICE_SCREEN) gives ADDRESS_CHOICE_SCREEN. With the same preferred constant, "Camera" does not equal its tag, so the call falls through to getValue and returns CAMERA, and "NoSuchTag" ends as UNDEFINED. A preferred constant is thus a tie-breaker and not a filter: it never hides a screen whose tag differs from its own, and it is never returned for a string that differs from its tag.

Two edge cases follow from the same expression. With no preferred constants the search finds nothing, so the result is exactly that of getValue. If a caller passes both constants that share a tag, the first one in argument order wins, which lets the caller decide and makes declaration order irrelevant there. Matching stays exact and case-sensitive, since both lookups compare with the same equality. I give the new lookup its own name instead of overloading getValue, so that the existing remarks about getValue and declaration order remain accurate.

Two comments need attention. The one above ADDRESS_SUGGEST should tell readers how to reach the other constant. The warning about adding entries says a repeated tag loses "in every lookup", which stops being true once a caller can name the later entry. A test should pin down both results for "Address_Choice_Screen", the fall-through for "Camera" and "NoSuchTag", the call without preferred constants, and the argument order when both address constants are passed.

@@ -384,9 +384,10 @@
     DOC_MAIN_SNILS("DocMain_SNILS"), //из странички добавления СНИЛСа (тап по шеврону)
     /**
      * ADDRESS_SUGGEST shares its tag "Address_Choice_Screen" with ADDRESS_CHOICE_SCREEN further
-     * down. getValue returns the first match in declaration order, so that string resolves to
-     * ADDRESS_SUGGEST, and moving the two entries relative to each other would change which
-     * constant the lookup yields.
+     * down. getValue returns the first match in declaration order, so for that string it always
+     * yields ADDRESS_SUGGEST, and moving the two entries relative to each other would change its
+     * result. A caller that means the other screen has to name it, as in
+     * getValuePreferring("Address_Choice_Screen", ADDRESS_CHOICE_SCREEN).
      */
     ADDRESS_SUGGEST("Address_Choice_Screen"), // МГ при создании точки
     OUTLET_SUGGEST("Outlet_List"), // Список точек
@@ -470,7 +471,8 @@
     /**
      * Before adding an entry after this one, make sure its tag differs from every existing tag.
      * getValue stops at the first equal tag, so a later entry with a repeated tag would lose to
-     * the earlier one in every lookup.
+     * the earlier one in every getValue call, and only callers that name it in
+     * getValuePreferring would ever receive it.
      */
     CLIENT_PROJECT_ACTIVE_TASK_LIST("Client_Project_ActiveTaskList"), //Просмотр списка активных заданий в проектах
 
@@ -491,5 +493,19 @@
          * nothing, so the elvis operator yields UNDEFINED.
          */
         fun getValue(value: String): RemoteScreenType = values().firstOrNull{ it.tag == value } ?: RemoteScreenType.UNDEFINED
+
+        /**
+         * Resolves value like getValue, but lets the caller settle which constant is meant when
+         * several entries share a tag. The preferred constants are checked first, in the order
+         * they are passed, and the first one whose tag equals value is returned. For example,
+         * "Address_Choice_Screen" with ADDRESS_CHOICE_SCREEN preferred returns
+         * ADDRESS_CHOICE_SCREEN, while getValue returns ADDRESS_SUGGEST for the same string.
+         *
+         * The preferred constants break ties and do not restrict the result. When none of them
+         * matches, or none is passed, the result is that of getValue, so "Camera" still returns
+         * CAMERA and an unknown string still returns UNDEFINED.
+         */
+        fun getValuePreferring(value: String, vararg preferred: RemoteScreenType): RemoteScreenType =
+            preferred.firstOrNull { it.tag == value } ?: getValue(value)
     }
 }
